The background choice screen builds its two variants, solid colours and illustrations, with near-identical code. Both lists are created up front although only one is ever used, each is filled one call at a time, and the title and grid setup are written out twice. Anyone adjusting the grid has to remember to do it in both branches, and the offered choices are hard to read among the repeated calls. Tidy this so that shared setup lives in one place and each branch states only what differs. Titles, entries, their order and the three-column grid must stay exactly as they are.

The two branches in onViewCreated do the same job with different content. Each sets the action bar title through the same cast of requireActivity() to AppCompatActivity, fills a list, builds an adapter, attaches it to binding.rvColorList, gives the view a GridLayoutManager with three columns, and finally hands the list to the adapter a second time. What really differs is the title, the entries, the adapter class and the hiding of the colour picker in the illustration branch.

The awkwardness starts above the condition. colorList and illustrationList are both created before solidColors is checked, so whichever way the check goes, one of them stays empty and is dropped. A reader who meets both declarations has to go through both branches to learn that they never interact. Declaring each list inside the branch that uses it says so directly, and a mix-up between the two becomes impossible.

The filling is the noisiest part. Twelve colorList.add calls and nine illustrationList.add calls surround the values that a maintainer wants to see. A single arrayListOf expression per branch shows the content as one unit. I lay the hex strings out three to a row, because that is how the grid presents them, so the source roughly resembles the screen. The drawable names are longer and vary in length, so one per line reads better there.

I pick arrayListOf rather than listOf on purpose. The lists today are ArrayList<String> and ArrayList<Int>, and the constructors of ColourAdapter and IllustrationsAdapter, like setAllColorList and setAllIllustrationList, probably declare that type. A read-only List might not compile against them, and if an adapter changes its list, a shared immutable one would be wrong. arrayListOf gives the same type with the same mutability, so I need no assumption about the adapters.

For the same reason I do not lift the lists into constants in a companion object. The present comment points out that fresh lists on every onViewCreated mean that returning to the screen does not add to old ones. A list shared across visits would put that property at the mercy of what the adapters do. Building the list within the branch keeps it, and the comment only needs rewording, since it speaks of both lists being built and now one is.

The grid wiring is the duplication that matters most for future work. Both branches set the adapter to null, set the new adapter, then install GridLayoutManager(context,3). The reason for the null assignment is explained only in the colour branch, so someone reading the other one has to guess at it. One helper, showInGrid, holds the three assignments in their current order together with that explanation, and a different column count then becomes a change to one number.

The helper's parameter is RecyclerView.Adapter<*>. Both adapters are already assigned to the RecyclerView's adapter property, so both must be subclasses, and the star projection avoids naming a view holder type that the helper never uses. This needs an import of RecyclerView, which comes from the same package as the GridLayoutManager already imported. The title gets a small helper too, setScreenTitle, which keeps the safe call on supportActionBar, so an activity without an action bar is still simply skipped.

I leave the second hand-over of the list where it is. setAllColorList and setAllIllustrationList receive the very list already passed to the constructor, which looks redundant, but they may also notify the view or do other work, and that would have to be checked in the adapters first. They also have different names, so pulling them into the helper would require a lambda or a common interface. Two explicit lines after showInGrid are clearer, and they still run after the adapter is attached.

Take arguments with solidColors set to true. At present the title becomes "Solid colors", colorList receives twelve strings from "#0000FF" to "#B9336B", illustrationList stays empty, and the grid shows them in three columns, so four rows. Afterwards the title is the same string, the one list holds the same twelve strings in the same order, and showInGrid installs the same three-column layout. The only difference is that no empty drawable list is created.

Now take a fragment opened with no arguments. bundle is null, the comparison with true fails, and the other branch runs. Today that gives the title "Illustration" and nine drawable ids, starting with starry_forest_and_lake and ending with ocean, in three rows, with the picker set to View.GONE. The new lines give the same title, ids and rows, and the visibility line stays between building the list and creating the adapter. A bundle lacking the key ends up in the same place, because getBoolean then returns false.

Since nothing should change for the user, a test is worth having mainly to guard the transcription of the values. It should launch the fragment once with solidColors true and once without arguments, then check the title, an item count of twelve or nine, and a span count of three on the layout manager. Comparing the entries in order would catch a dropped or swapped value, which is the likeliest slip in this kind of tidying. Recreating the view and checking that the count has not grown would cover the freshness that the comment promises.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.pomodoro.R
 import com.draletia.pomodoro.adapter.ColourAdapter
 import com.draletia.pomodoro.adapter.IllustrationsAdapter
@@ -37,58 +38,46 @@
         val mainLayout = activity?.findViewById<RelativeLayout>(R.id.rlMain)
         mainLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.window_background_color))
 
-        // Both lists are built fresh on each onViewCreated, so coming back to this screen makes
-        // new lists instead of adding to old ones.
-        val colorList = ArrayList<String>()
-        val illustrationList= ArrayList<Int>()
+        // Each branch builds its own list fresh on each onViewCreated, so coming back to this
+        // screen makes a new list instead of adding to an old one.
         val bundle= arguments
         // A missing bundle or a missing key both give false here, so any arrival without
         // solidColors set to true takes the illustration branch.
         if (bundle?.getBoolean("solidColors") == true){
-            (requireActivity() as AppCompatActivity).supportActionBar?.title="Solid colors"
-            colorList.add("#0000FF")
-            colorList.add("#808080")
-            colorList.add("#008000")
-            colorList.add("#E05690")
-            colorList.add("#800080")
-            colorList.add("#FF0000")
-            colorList.add("#FFBF00")
-            colorList.add("#008080")
-            colorList.add("#000080")
-            colorList.add("#800000")
-            colorList.add("#454545")
-            colorList.add("#B9336B")
+            setScreenTitle("Solid colors")
+            val colorList= arrayListOf(
+                "#0000FF", "#808080", "#008000",
+                "#E05690", "#800080", "#FF0000",
+                "#FFBF00", "#008080", "#000080",
+                "#800000", "#454545", "#B9336B"
+            )
 
             val adapter= ColourAdapter(colorList,this@CommonColorFragment)
-            // Setting null first detaches whatever adapter the RecyclerView held before the new
-            // one is set.
-            binding.rvColorList.adapter= null
-            binding.rvColorList.adapter=adapter
-            binding.rvColorList.layoutManager= GridLayoutManager(context,3)
+            showInGrid(adapter)
             // The same list given to the constructor is passed again after the adapter is
             // attached.
             adapter.setAllColorList(colorList)
         }
         else{
-            (requireActivity() as AppCompatActivity).supportActionBar?.title="Illustration"
-            illustrationList.add(R.drawable.starry_forest_and_lake)
-            illustrationList.add(R.drawable.ic_orange_illustration)
-            illustrationList.add(R.drawable.deer_illus)
-            illustrationList.add(R.drawable.ic_night_moon)
-            illustrationList.add(R.drawable.mountains_starry)
-            illustrationList.add(R.drawable.purple_landscape)
-            illustrationList.add(R.drawable.river_road)
-            illustrationList.add(R.drawable.sun_mountains)
-            illustrationList.add(R.drawable.ocean)
+            setScreenTitle("Illustration")
+            val illustrationList= arrayListOf(
+                R.drawable.starry_forest_and_lake,
+                R.drawable.ic_orange_illustration,
+                R.drawable.deer_illus,
+                R.drawable.ic_night_moon,
+                R.drawable.mountains_starry,
+                R.drawable.purple_landscape,
+                R.drawable.river_road,
+                R.drawable.sun_mountains,
+                R.drawable.ocean
+            )
 
             // The picker is hidden only in this branch, so it stays visible for solid colours.
             binding.colorPicker.visibility= View.GONE
 
 
             val adapter= IllustrationsAdapter(illustrationList,this@CommonColorFragment)
-            binding.rvColorList.adapter= null
-            binding.rvColorList.adapter=adapter
-            binding.rvColorList.layoutManager= GridLayoutManager(context,3)
+            showInGrid(adapter)
             adapter.setAllIllustrationList(illustrationList)
 
         }
@@ -101,4 +90,16 @@
         }
 
     }
+
+    private fun setScreenTitle(title: String) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.title=title
+    }
+
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>) {
+        // Setting null first detaches whatever adapter the RecyclerView held before the new
+        // one is set.
+        binding.rvColorList.adapter= null
+        binding.rvColorList.adapter=adapter
+        binding.rvColorList.layoutManager= GridLayoutManager(context,3)
+    }
 }
